The burn-in screen keeps a separate stored time for white noise, pink noise and the third source, but its label only ever shows one of them. To compare progress across the sources, the user has to select each one in turn, which is awkward in the middle of a session. Tapping the time on the burn-in screen should bring up an overview with every source's name and its time. The source in use must show the same time as the label at that moment. The overview must not outlive the screen, and looking at it must not change the selected source.

The fragment already holds everything an overview needs. In init it fills redTime, whiteTime and situTime from three separate preference entries, and then it puts only secToTime(whiteTime) on tvBurnTime. The setTime callback reads the same three values again and picks one of them by ac's burnTye. So three times are loaded on each occasion and one is displayed. The other two are available in memory, but this screen gives the user no way to see them side by side.

The natural place to ask for the overview is the label itself. tvBurnTime is the view that shows the single time, so tapping it for all three is easy to guess, and it needs no new view in the layout. The label gets its own small listener in init instead of a further branch in onClick. The class comment says that all four clickable views share one listener, and that stops being true once a fifth view reacts to taps, so I reword the comment.

For the presentation I use the platform's AlertDialog with a message and an OK button. A snackbar is already imported here, but it suits one short sentence that disappears by itself, whereas three names with three times need a moment to read. A dedicated dialog class like BurnTimeSetDg would need its own file and layout, which is more than three lines of text deserve. The source names come from string resources the app already has, and the button text comes from android.R.string.ok, so there is nothing new to translate.

The cached fields alone are not a safe basis for the overview. They are filled in init and again when one of the two dialogs reports back, so a source that has been playing since then may have a newer value in preferences than in its field. I therefore read the three entries again each time the overview opens. That would be a fourth copy of the same three PreferenceUtil calls, so I move them into one private helper, readBurnTimes, and have init, setTime and selType call it. The keys, the 0L defaults and the order of the reads stay as they are.

The active source needs separate treatment. MainActivity calls setTvBurnTime with a ready-made string, which is probably the running time during playback. I have not checked how often that running time is written back to preferences, so a stored value could lag behind what is on screen. An overview that contradicts the label right behind it would look broken. For the source that burnTye selects, I take the label's current text, and for the other two I format the stored values with CommonUtil.secToTime.

A null burnTye also has to end up somewhere sensible. The comment on the time fields describes situTime as the one for burnTye 2 or any other value, so the third row uses the label's text whenever burnTye is neither 0 nor 1. Exactly one row therefore mirrors the label in every case, and the other two come from storage.

Take stored values of 600 for white noise, 1800 for pink noise and nothing for the third source, with burnTye 0. Today init leaves whiteTime at 600, redTime at 1800 and situTime at 0, the label shows secToTime(600), and this fragment attaches no tap handler to the label. With the new code, a tap opens a message with three rows: white noise with the label's text, which is still secToTime(600), pink noise with secToTime(1800), and the third source with secToTime(0).

Now suppose the activity has since passed "00:12:30" to setTvBurnTime while the stored white noise value is still 600. Formatting whiteTime would print the time for 600 seconds beside a label that reads 00:12:30. Because the white noise row copies the label, it says 00:12:30 as well, and the pink noise row is still secToTime(1800). The overview is a snapshot: if the label moves on while the dialog is open, the text in the dialog stays as it was when it opened. I accept that for a quick look, since closing it and tapping again refreshes it.

A plain AlertDialog is not managed by the fragment, so its lifetime is my responsibility. If the view is destroyed while the overview is open, for example on rotation, the dialog would be left attached to an activity that is going away. I keep a reference in burnTimesDg, dismiss it in onDestroyView and clear it there, next to the place where _binding is cleared. Opening the overview also dismisses any earlier one first, so two quick taps cannot stack two dialogs.

Opening the overview does not write to ac or to preferences, does not touch the play button and does not assign burnTye. Its one lasting effect inside the fragment is that the three cached fields are refreshed from storage, which the two existing dialogs already cause when they report back. One case deserves a manual check. After a time has been reset to zero, the refreshed field is only zero if the preference has been cleared too. BurnTimeSetDg probably does that, but it should be confirmed.

Callers are unaffected. MainActivity creates the fragment through newInstance with a boolean and calls setTvBurnTime with a string, and neither signature changes. The header comment lists the occasions on which the times are read, so it gains the tap on the label. The remark about each source having its own preference file and key moves to the helper, where the reads now live.

A test should store three different times, tap the label with burnTye 0, 1 and 2 in turn, and check that each row pairs the right name with the right time. It should also call setTvBurnTime with a string that differs from the stored value and expect that string in the active row only. A last case should destroy the view while the overview is open and assert that the dialog is no longer showing.

@@ -2,13 +2,15 @@
  * Runs a burn-in playback screen: it shows which sound source is picked (white noise, pink noise
  * or a third source), the stored time for that source, and a play/stop button with a frame
  * animation. The three times are read from preferences in init and read again whenever the time or
- * source dialog reports back, and ac's burnTye picks which time and label are shown. Playing is
+ * source dialog reports back or the time label is tapped to show all three at once, and ac's
+ * burnTye picks which time and label are shown on the screen itself. Playing is
  * gated by isPayBurn, which comes from the fragment arguments. If it is false, tapping play opens
  * a pay dialog that POSTs an order, pays that order by balance and, on success, marks the fragment
  * paid.
  */
 package com.ralvero.bluedio.unionapp.page
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
@@ -43,9 +45,16 @@
 import com.ralvero.bluedio.unionapp.util.ToastUtil
 
 /**
- * All four clickable views share this one listener, and onClick tells them apart by view id.
+ * The four control views share this one listener, and onClick tells them apart by view id. The
+ * time label has its own listener, which opens the overview of all three times.
  */
 class BurnInFragmentOne : MyBaseFrg(), View.OnClickListener {
+
+    /**
+     * The overview of all three times while it is open, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var burnTimesDg: AlertDialog? = null
 
     /**
      * Set from the arguments in onCreate and set to true after a balance payment succeeds; while
@@ -101,6 +110,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overview is a plain dialog, so nothing else closes it when the view goes away.
+        burnTimesDg?.dismiss()
+        burnTimesDg = null
         // Clears the binding so the destroyed view tree is not held by the fragment.
         _binding = null
     }
@@ -119,13 +131,53 @@
         binding.tvBurnExplain.setOnClickListener(this)
         binding.ivBurnPlay.setOnClickListener(this)
 
+        binding.tvBurnTime.setOnClickListener { showBurnTimes() }
+
+        readBurnTimes()
+
+        binding.tvBurnTime.text = CommonUtil.secToTime(whiteTime)
+    }
+
+    /**
+     * Reads the stored time of every source into redTime, whiteTime and situTime.
+     */
+    private fun readBurnTimes() {
         // Each source has its own preference file and key, with 0L returned when nothing is
         // stored.
         redTime = PreferenceUtil.get("sp_red", "redtime", 0L) as Long
         whiteTime = PreferenceUtil.get("sp_white", "whitetime", 0L) as Long
         situTime = PreferenceUtil.get("sp_situ", "situtime", 0L) as Long
-
-        binding.tvBurnTime.text = CommonUtil.secToTime(whiteTime)
+    }
+
+    /**
+     * Shows the times of all three sources in one dialog, without changing the selected source or
+     * the playback.
+     */
+    private fun showBurnTimes() {
+        readBurnTimes()
+        // Two quick taps must not leave two dialogs on top of each other.
+        burnTimesDg?.dismiss()
+        burnTimesDg = AlertDialog.Builder(requireContext())
+            .setMessage(burnTimesText())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Builds one row per source. The active source repeats the label's text, which can be ahead of
+     * the stored time; as for the label, any burnTye other than 0 and 1 counts as the third source.
+     */
+    private fun burnTimesText(): String {
+        val burnTye = ac?.burnTye
+        val shownTime = binding.tvBurnTime.text.toString()
+        val white = if (burnTye == 0) shownTime else CommonUtil.secToTime(whiteTime)
+        val red = if (burnTye == 1) shownTime else CommonUtil.secToTime(redTime)
+        val situ = if (burnTye != 0 && burnTye != 1) shownTime else CommonUtil.secToTime(situTime)
+        return listOf(
+            "${getString(R.string.bluedio_white_noise)}: $white",
+            "${getString(R.string.bluedio_pink_noise)}: $red",
+            "${getString(R.string.burn_third_mu)}: $situ"
+        ).joinToString("\n")
     }
 
     override fun getCmd(cmd: Int, obj: Any?) {
@@ -224,9 +276,7 @@
                         // Stores the chosen time on ac, then reads all three times back from
                         // preferences instead of using time, so the label shows what is stored.
                         ac?.burnTime = time
-                        redTime = PreferenceUtil.get("sp_red", "redtime", 0L) as Long
-                        whiteTime = PreferenceUtil.get("sp_white", "whitetime", 0L) as Long
-                        situTime = PreferenceUtil.get("sp_situ", "situtime", 0L) as Long
+                        readBurnTimes()
                         when (ac?.burnTye) {
                             0 -> {
                                 binding.tvBurnTime.text = CommonUtil.secToTime(whiteTime)
@@ -268,9 +318,7 @@
                 val dg = BurnSelMuDg.newInstance()
                 dg.selMuType = (object : BurnSelMuDg.SelMuType {
                     override fun selType(type: Int) {
-                        redTime = PreferenceUtil.get("sp_red", "redtime", 0L) as Long
-                        whiteTime = PreferenceUtil.get("sp_white", "whitetime", 0L) as Long
-                        situTime = PreferenceUtil.get("sp_situ", "situtime", 0L) as Long
+                        readBurnTimes()
 
                         // The type and playing states are captured once, before anything below
                         // changes them.
